When a user opens one of their own posts from the "my posts" list and then comes back, the list still shows exactly what was fetched when the screen first opened. Anything that changed while the post was open, such as new replies or praise, or the post disappearing, stays out of date until the user leaves and re-enters the screen. The screen already opens the post expecting a result but does nothing with it. The list should fetch the posts again when the user returns from a post opened from it, so the counts and rows match the server.

Today onCreate builds a RequestParams with pagesize "50", page "0", the telephone and the access token, and posts it to the GetMyBbs action. A successful reply goes to getResult with flag 43, which clears mListLunt, refills it from the "info" array and calls notifyDataSetChanged. That happens once, in onCreate, and there is no other path that sends the request.

Tapping a row puts the tapped LuntItemData into a Bundle under "comdata" and starts LuntDataActivity through startActivityForResult with request code 10. The request code suggests someone meant to react to the return, but the activity does not override onActivityResult, so the return is ignored. The detail screen is where a user reads and adds replies or praise, so the reply count in lunt_pinlun and the praise count in txt_zang2 can be stale as soon as the user comes back.

Take a post whose replyCount is "0". getView shows the label "评论" for it. The user opens the post, adds a reply and presses back. With the present lines the row still reads "评论", because mListLunt still holds the object parsed from the first reply. With the new lines the request goes out again on return; if the server now reports replyCount "1", getResult replaces the list and the row shows "1". The same applies to the praise count, and to a post that the server no longer returns: it vanishes from the list instead of staying tappable.

The smallest way to get there is to lift the request out of onCreate into its own private method and call it from both onCreate and a new onActivityResult override. onCreate keeps its order: views, adapter, then the request, then the click listener. The method body is the same request with the same parameters, URL, handler, flag 43 and failure toast, so nothing about what is sent or how the reply is read changes, and the server protocol stays as it is.

I also give the request code a name, a private static final int with value 10, and use it both in startActivityForResult and in the check inside onActivityResult. The value stays 10, so anything keyed on it behaves the same; the name only keeps the two places from drifting apart.

I reload regardless of resultCode. The detail screen probably does not call setResult at all, in which case resultCode arrives as RESULT_CANCELED even when the user did change something, so filtering on RESULT_OK would make the feature silently do nothing. Comparing only requestCode is enough, and it leaves room for other screens launched later with different codes. An alternative the code suggests is reloading in onResume, but that would also fire after the photo viewer started through ClickPhoto with plain startActivity, and after every return from the background, sending a request each time the user glances at a thumbnail. Tying the reload to the one launch that can change posts is narrower.

Edge cases: getResult already clears mListLunt before filling it, so a second call replaces the rows instead of duplicating them; that clearing comment already says so. If the reload fails, onFailure behaves as before: a toast only when there is no network, and the old rows stay, which is a reasonable fallback. If the reload returns an empty "info" array, the existing code shows txt_no. The reverse case, where the list was empty and becomes non-empty, cannot arise through this path, because with no rows there is nothing to tap and so no return with request code 10; I therefore leave the empty-state handling and its comment untouched. The list view keeps its adapter and only gets notifyDataSetChanged, so the scroll position should mostly survive the refresh.

There is a short window on return where the old rows are shown while the request is in flight. That matches how the first load already works, since the list is empty until the reply arrives, and it avoids flashing an empty screen. A reply from the initial load cannot realistically arrive after the refresh reply, because the user needs loaded rows before a post can be opened at all.

The header comment says onCreate wires the views and sends the request; that stays true, and I add a sentence saying that returning from a post sends the same request again. The comment describing the request parameters moves with the code into the new method's javadoc. PersonActivity only starts this activity with setClass and needs nothing new, and the test helper that opens the activity still goes through onCreate, which still sends exactly one request.

A test should pin down that opening the screen sends one GetMyBbs request with pagesize "50" and page "0", and that delivering onActivityResult with request code 10 sends a second identical request, whatever the result code. It should also check that a different request code sends nothing. Feeding getResult a first reply with replyCount "0" and then a second reply with replyCount "1" should leave mListLunt holding one item whose count is "1", not two items.

@@ -5,7 +5,8 @@
  * the adapter to redraw. mListLunt is the shared state: getResult fills it, while the adapter and
  * the row click handler read it by position. Tapping a row opens LuntDataActivity with that post,
  * and tapping a photo thumbnail opens ImageViewPaperActivity with all of that post's photo paths
- * and the tapped index.
+ * and the tapped index. Returning from a post opened here sends the same request again, so the
+ * rows reflect replies, praise or removals made while the post was open.
  */
 package com.dalvebex.persactivity;
 
@@ -55,6 +56,8 @@
 	LuntAdapter adapter_lunt;
 	ListView list_myplay;
 	TextView txt_no;
+	/** Request code for opening one post, so its return can be recognised and the list reloaded. */
+	private static final int REQUEST_POST_DETAIL=10;
 	/**
 	 * Row positions in the ListView equal indexes into this list, because getCount returns its
 	 * size and every getView and click lookup indexes it directly.
@@ -78,31 +81,7 @@
 		list_myplay=(ListView) findViewById(R.id.list_myplay);
 		adapter_lunt=new LuntAdapter(this);
 		list_myplay.setAdapter(adapter_lunt);
-		// Asks for the first page ("0") with at most 50 posts, identified by the telephone and
-		// access token held by the application object.
-		RequestParams params=new RequestParams();
-		params.put("pagesize", "50");
-		params.put("page", "0");
-		params.put("telephone", base.getTelephone());
-		params.put("token", base.getAccessToken());
-		HttpUtil.post(BaseApplication.HTTPURL+"action=GetMyBbs", params, new AsyncHttpResponseHandler() {
-			
-			@Override
-			public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
-				// The body is decoded with the platform default charset; flag 43 selects the
-				// list-refresh branch of getResult.
-				getResult(new String(arg2), 43);
-			}
-			
-			@Override
-			public void onFailure(int arg0, Header[] arg1, byte[] arg2, Throwable arg3) {
-				// Only a missing connection produces a toast; any other failure leaves the list as
-				// it was without telling the user.
-				if (!CommonUtils.isNetWorkConnected(MyFriendActivity.this)) {
-					Toast.makeText(MyFriendActivity.this, "当前无网络,请查看网络连接状况", Toast.LENGTH_SHORT).show();
-				}
-			}
-		});
+		loadMyPosts();
 		list_myplay.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
@@ -114,9 +93,47 @@
 				bun.putSerializable("comdata", mListLunt.get(arg2));
 				tent.putExtras(bun);
 				tent.setClass(MyFriendActivity.this,LuntDataActivity.class);
-				startActivityForResult(tent,10);
+				startActivityForResult(tent,REQUEST_POST_DETAIL);
 			}
 		});
+	}
+	/**
+	 * Asks for the first page ("0") with at most 50 posts, identified by the telephone and access
+	 * token held by the application object. Sent when the screen opens and again whenever a post
+	 * opened from this list returns.
+	 */
+	private void loadMyPosts(){
+		RequestParams params=new RequestParams();
+		params.put("pagesize", "50");
+		params.put("page", "0");
+		params.put("telephone", base.getTelephone());
+		params.put("token", base.getAccessToken());
+		HttpUtil.post(BaseApplication.HTTPURL+"action=GetMyBbs", params, new AsyncHttpResponseHandler() {
+			
+			@Override
+			public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
+				// The body is decoded with the platform default charset; flag 43 selects the
+				// list-refresh branch of getResult.
+				getResult(new String(arg2), 43);
+			}
+			
+			@Override
+			public void onFailure(int arg0, Header[] arg1, byte[] arg2, Throwable arg3) {
+				// Only a missing connection produces a toast; any other failure leaves the list as
+				// it was without telling the user.
+				if (!CommonUtils.isNetWorkConnected(MyFriendActivity.this)) {
+					Toast.makeText(MyFriendActivity.this, "当前无网络,请查看网络连接状况", Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+	}
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The post may have changed while it was open, so the list is fetched again whatever
+		// result the detail screen sets.
+		if(requestCode==REQUEST_POST_DETAIL)
+			loadMyPosts();
 	}
 	/**
 	 * Parses the reply and acts only when its "result" field is the string "0"; flage picks which
